The choice sheet can always be dismissed by a back press, a tap outside it or a downward drag. Callers have no way to insist that the user actually picks one of the two options. Some flows need exactly that, and today they have to treat every dismissal as a cancel and reopen the sheet. Please add a Builder option, `setCancelable(boolean)`, that makes the sheet non-dismissable so that only a card click ends it. The default stays as it is now. The option must never leave a sheet open that nothing can close.

Today the fragment never touches cancelability, so it inherits the `DialogFragment` default. In `onCreate` it only applies a theme overlay with `setStyle`. In `reflow` it caps the size, sets `STATE_EXPANDED` and calls `setSkipCollapsed(true)`, which the doc comment says makes a downward drag hide the sheet. As a result there are three ways to end the sheet without a choice: back, an outside tap and a drag. Each one goes through `onDestroyView`, which runs the destroy callback and reports `onCancel`. The Builder has setters for title, description, the two choices and the two listeners, but nothing that controls dismissal.

The natural lever is `DialogFragment.setCancelable`. The fragment forwards that flag to the dialog it creates. `BottomSheetDialog` then ignores back presses and outside taps while it is not cancelable, and it also stops the behaviour from being hideable. I call it from `onCreate`, right beside `setStyle`, so the value is in place before the dialog is built. The alternative would be to reach into the dialog in `onStart`, but that would happen after the dialog already exists and would duplicate work the framework does for us.

A non-hideable sheet can still be dragged, though. Because `reflow` skips the collapsed state, a drag on a sheet that is not allowed to hide would fight the behaviour and could leave the sheet half open. That is exactly the state the existing comment says skipping collapse is meant to avoid. So `reflow` also calls `setDraggable(false)` when the fragment is not cancelable. I read the decision back through the fragment's own `isCancelable()` rather than the Builder, so `onCreate` stays the single source of truth. The doc comment on `reflow` has to mention this exception, since its sentence about downward drags would otherwise become false.

The dangerous edge case is a Builder that asks for a non-cancelable sheet but never sets a click listener. `onCreateView` only wires the two cards when `builder.onClickListener` is non-null, so in that setup nothing could ever end the sheet. The proxy activity would then stay open behind a sheet the user cannot leave. I therefore compute an effective value on the Builder: the sheet is cancelable if the caller asked for it, or if there is no click listener. When the request is overridden, the fragment logs a warning at `Log.w` so the misconfiguration is noticeable. I considered throwing from `open()`, but `open()` already swallows and logs every exception, so a throw would only silently drop the sheet, which is worse.

The Builder gets a `cancelable` field that defaults to `true`, together with a fluent `setCancelable` that matches the other setters. The effective value is package-private because only the fragment needs it. Existing callers, such as the test helper that builds two choices with titles and icons and sets no cancel option, keep exactly the behaviour they have today: `setCancelable(true)` reproduces the framework default, and `setDraggable` is never called.

Here are some concrete cases. First, take a default builder with a click listener. Today back dismisses the sheet and `onCancel` fires. With the new code the effective value is `true`, so this is unchanged. Second, take `setCancelable(false)` with a click listener. Today the option does not exist. With the new code back and outside taps do nothing and dragging is disabled. The only exit is a card, which reports `which` 0 or 1, sets `clicked` and finishes the proxy activity, so `onCancel` is not reported. Third, take `setCancelable(false)` with no click listener. The effective value is `true`, a warning is logged, and the sheet behaves as it does today.

`onDestroyView` still needs no change. If the activity is torn down by the system while a non-cancelable sheet is up, `clicked` is false, so the cancel path still runs and the client still hears about it. That is the right report for "no choice was made". The comment in `onCreateView` about listener-less sheets also stays true, because those sheets remain dismissable.

Tests should pin the effective value in all three combinations: the default, false with a listener, and false without a listener. They should also check that the setter returns the same Builder so chaining keeps working. If the test environment can drive the fragment, it should further check that the shown dialog reports itself not cancelable only in the second case.

@@ -169,6 +169,12 @@
         // setStyle has to run before the dialog is created, so the theme overlay is applied here
         // rather than in onStart.
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_FakePopup_BottomSheetDialog);
+        // A non-cancelable sheet ignores back presses and outside taps, so only a card click ends
+        // it. Without a click listener no card would react, so such a sheet stays cancelable.
+        if (!builder.cancelable && builder.onClickListener == null) {
+            Log.w(TAG, "Ignoring setCancelable(false) because no click listener is set");
+        }
+        setCancelable(builder.isEffectivelyCancelable());
     }
 
     @Override
@@ -183,7 +189,8 @@
     /**
      * Caps the sheet's size and opens it fully expanded. Example: at a display density of 2.0, 350
      * dp becomes a 700 px height cap and a width cap of (int)(700 × 1.0747…) = 752 px. Skipping
-     * the collapsed state makes a downward drag hide the sheet instead of leaving it half open.
+     * the collapsed state makes a downward drag hide the sheet instead of leaving it half open. A
+     * non-cancelable sheet cannot be hidden, so dragging is turned off for it altogether.
      */
     private void reflow(BottomSheetDialog dialog) {
         var view = (FrameLayout) dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
@@ -195,6 +202,9 @@
             behavior.setMaxHeight(maxHeight);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             behavior.setSkipCollapsed(true);
+            if (!isCancelable()) {
+                behavior.setDraggable(false);
+            }
         }
     }
 
@@ -329,6 +339,11 @@
         Choice secondChoice = null;
         DialogInterface.OnCancelListener onCancelListener;
         DialogInterface.OnClickListener onClickListener;
+        /**
+         * When false, back presses, outside taps and drags do not dismiss the sheet. Only honoured
+         * while a click listener is set.
+         */
+        boolean cancelable = true;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -362,6 +377,19 @@
         public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
             this.onCancelListener = onCancelListener;
             return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * A sheet without a click listener could never be closed if it were not cancelable, so it
+         * stays cancelable regardless of the requested value.
+         */
+        boolean isEffectivelyCancelable() {
+            return cancelable || onClickListener == null;
         }
 
         /**
